LineBuffer only understands the platform's own line ending. Text inserted or used as a replacement with a different ending is split wrongly or keeps stray carriage returns, so line counts can be off. A loaded file also comes back with every line ending switched to the platform's, so regenerating one small section touches the whole file.

Split text on any common line ending, on every platform, and give a loaded file back with the ending it mostly uses. Replacement text made only of line breaks should count as empty text. Buffers that never load a file keep the platform ending.

The buffer stores lines without their terminators, so line endings matter in two places: where text is cut into lines on the way in, and where lines are joined on the way out. Apart from loading, both currently ask for the `line.separator` property and nothing else. That holds only while every file and every piece of generated code comes from the same platform as the running JVM.

On the way in, `insertLines` and `replaceLines` pass the platform separator to `String.split`. Loading behaves differently, because `readLine` accepts a line feed, a carriage return, or the pair. So a file with foreign endings loads into clean lines, while a snippet with the same endings does not split cleanly. One class has two definitions of a line, and that is the root of the problem.

Take `insertLines(5, "a\nb", 1)` where the platform separator is "\r\n". The present split finds no match and yields one piece, so a single buffer element holds "a\nb", and with its blank terminator the call accounts for two lines. With the new pattern the pieces are "a" and "b", they go in at 5 and 6, and the total is three. The method promises the number of lines inserted, so three is the right answer.

The reverse case is quieter. Where the separator is "\n", the text "a\r\nb" splits into "a\r" and "b". The count happens to be right, but the first line carries an invisible carriage return that ends up in the output. With the new pattern the pieces are "a" and "b".

The counts matter because the callers depend on them. Both the C++ and the Java state machine generators load an existing file, keep the result of `insertLines` and `replaceLines` in `insertedLines`, and return `toString()`. They probably use that number to shift later positions, so a miscount would put the next section in the wrong place.

On the way out, `loadFile` throws away what `readLine` consumed, and `toString` joins with the platform separator. A file containing "x\r\ny\r\nz", loaded and rendered where the separator is "\n", comes back as "x\ny\nz" even though nobody touched its content. With the ending remembered it comes back as "x\r\ny\r\nz". For a generator that rewrites a small part of a hand-maintained source file, that is the difference between a readable change and one that touches every line.

For splitting, I use one shared pattern that matches "\r\n", "\r" and "\n", the same set `readLine` recognises. The pair has to come first in the alternation, otherwise "\r\n" would match as two endings with an empty line between them. Staying with `String.split` keeps its other habits: leading empty pieces survive and trailing ones are dropped, so text that already uses the platform separator consistently splits as before. Normalising the text before the existing split would also work, but it adds a pass and leaves the platform dependency in place.

Dropping trailing pieces has one consequence. Text made only of line endings splits into an empty array. That is already true of the platform separator, and with the wider pattern it becomes true of foreign ones too, such as a lone "\r\n" where the separator is "\n", which today yields one piece holding a carriage return. `replaceLines` needs at least one piece to put in place of the range, so I substitute a single empty string there, which is what splitting "" gives anyway. In `insertLines` I leave the empty array alone: its loop simply inserts no text lines, as it already does for a bare platform separator.

To remember the ending, `loadFile` has to see it, and `readLine` hides it. I considered opening the file twice, once to sniff and once to read, but that doubles the I/O and lets the file change in between. Reading characters through the same `BufferedReader` and assembling the lines in the method is a modest loop and keeps the charset behaviour as it is.

That loop must produce exactly the lines `readLine` produces. A final line without a terminator is still added, a terminator at the very end does not create an extra empty line, and an empty file adds nothing. I also append each line before reading the character after its terminator. If that read fails, the lines completed so far are already in the buffer, as they are now, and the reader is still closed in the `finally` block.

Files can contain mixed endings, so one rule has to choose. Taking the first ending seen is simpler, but a single odd line at the top would then convert the whole file. Choosing the most common one leaves the most lines as they were. On a tie the pair wins, then the line feed, then the carriage return, which at least makes the result independent of the platform. Storing an ending per line would reproduce mixed files perfectly, but every insertion and removal would have to carry it along, which is too much for the gain.

The ending starts as the platform one and changes only when a loaded file actually contains a terminator. A buffer filled only through `appendLine` or the insert methods therefore still joins its lines with the platform ending, and so does one loaded from a one-line file with no terminator. If several files are loaded into one buffer, the last one with any ending decides. I write that into the comments, since it is the sort of thing a reader would otherwise have to work out.

I leave the final terminator alone. `toString` adds nothing after the last line, and whoever writes the string out may well add one, so adding another here could double it. Any code that takes the rendered string apart again using the platform separator would now have to cope with the file's own ending. I expect the generators simply write the result to disk, but that still has to be checked.

Tests should load small files with each of the three endings and compare `toString` with the original content minus its final terminator, whatever the platform. A file with two "\r\n" endings and one "\n" should render with "\r\n" throughout. Further cases should pin down `insertLines` with "a\nb" and "a\r\nb" both yielding two text lines, a blank line in the middle surviving, and `replaceLines` given only a line break behaving as it does for the empty string. Loading an empty file and a file whose last line is unterminated should guard the new reading loop.

@@ -15,7 +15,20 @@
 public class LineBuffer
 {
 
+    /**
+     * Matches every line ending that <code>BufferedReader.readLine</code>
+     * accepts. The two character form comes first so that it counts as a
+     * single line ending.
+     */
+    private static final String ANY_LINE_ENDING = "\r\n|\r|\n";
+
     private List lines = new ArrayList();
+
+    /**
+     * The line ending placed between the lines by <code>toString</code>. This
+     * is the platform one until a file containing a line ending is loaded.
+     */
+    private String lineEnding = System.getProperty("line.separator");
 
     /**
      * Construct a new LineBuffer maintained as in a <code>List</code> of
@@ -109,7 +122,9 @@
 
     /**
      * Returns a single String representation of the buffer - with each line in
-     * the buffer concatenated using the platform end-of-line specifier.
+     * the buffer concatenated using the prevailing line ending of the loaded
+     * file. The platform end-of-line specifier is used if no file was loaded,
+     * or if no loaded file contained a line ending.
      * <P>
      * 
      * @return a single String representation of the buffer
@@ -117,9 +132,8 @@
     @Override
     public String toString()
     {
-        // Lines are joined with the platform separator and none is added after the last, so an
-        // empty buffer yields an empty string.
-        String eol = System.getProperty("line.separator");
+        // Lines are joined with the remembered line ending and none is added after the last, so
+        // an empty buffer yields an empty string.
         StringBuffer buf = new StringBuffer();
         Iterator iter = lines.iterator();
         while (iter.hasNext())
@@ -128,7 +142,7 @@
             buf.append(line);
             if (iter.hasNext())
             {
-                buf.append(eol);
+                buf.append(lineEnding);
             }
         }
         return buf.toString();
@@ -142,16 +156,16 @@
      *            the line number in the buffer to insert the text
      * @param text
      *            the text to insert - may consist of one or more lines
-     *            separated by an end-of-line specifier.
+     *            separated by any common line ending, whatever the platform.
      * @param terminatorCount
      *            the number of empty lines to insert after the text
      * @return the number of lines inserted into the buffer
      */
     public int insertLines(int line, String text, int terminatorCount)
     {
-        // Splitting uses the platform separator as a regex, so text with other line endings stays
-        // one line, and trailing empty pieces are dropped by String.split.
-        String[] lines = text.split(System.getProperty("line.separator"));
+        // Splitting accepts the same line endings as loading a file does, and trailing empty
+        // pieces are dropped by String.split.
+        String[] lines = text.split(ANY_LINE_ENDING);
         for (int i = 0; i < lines.length; i++)
         {
             insertLine(line + i, lines[i]);
@@ -195,7 +209,13 @@
         int retValue;
         // Both columns are inclusive: the character at endCol is replaced too, hence the endCol +
         // 1 in the suffix.
-        String[] newLines = text.split(System.getProperty("line.separator"));
+        String[] newLines = text.split(ANY_LINE_ENDING);
+        if (newLines.length == 0)
+        {
+            // Text made only of line endings leaves no pieces at all, so treat it like the empty
+            // string, which splits into one empty piece.
+            newLines = new String[] { "" };
+        }
         if (startLine == endLine)
         {
             // The range to replace is all on one line
@@ -279,7 +299,9 @@
     }
 
     /**
-     * Loads the lines of a file into the buffer.
+     * Loads the lines of a file into the buffer. The most common line ending
+     * of the file is remembered and used by <code>toString</code>; a file
+     * without any line ending leaves the current one in place.
      * 
      * @param inFile
      *            the file to load lines from
@@ -289,17 +311,85 @@
         // The reader uses the platform default charset, and each line is appended without its line
         // terminator.
         BufferedReader in = new BufferedReader(new FileReader(inFile));
-        String line;
+        StringBuffer line = new StringBuffer();
+        int crLfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
         try
         {
-            while ((line = in.readLine()) != null)
-            {
-                this.appendLine(line);
+            int ch = in.read();
+            while (ch != -1)
+            {
+                if (ch != '\r' && ch != '\n')
+                {
+                    line.append((char) ch);
+                    ch = in.read();
+                }
+                else
+                {
+                    // Append before reading on, so a failing read loses no completed line.
+                    this.appendLine(line.toString());
+                    line.setLength(0);
+                    int next = in.read();
+                    if (ch == '\n')
+                    {
+                        lfCount++;
+                    }
+                    else if (next == '\n')
+                    {
+                        // Both characters belong to one line ending, so skip the second.
+                        crLfCount++;
+                        next = in.read();
+                    }
+                    else
+                    {
+                        crCount++;
+                    }
+                    ch = next;
+                }
+            }
+            if (line.length() > 0)
+            {
+                // The last line has no line ending of its own.
+                this.appendLine(line.toString());
             }
         } finally
         {
             // Closing in finally releases the file even when a read fails partway.
             in.close();
         }
+        rememberLineEnding(crLfCount, lfCount, crCount);
+    }
+
+    /**
+     * Remembers the most common line ending of a loaded file. On a tie the
+     * order of the parameters decides.
+     * 
+     * @param crLfCount
+     *            the number of carriage return and line feed pairs
+     * @param lfCount
+     *            the number of single line feeds
+     * @param crCount
+     *            the number of single carriage returns
+     */
+    private void rememberLineEnding(int crLfCount, int lfCount, int crCount)
+    {
+        int highest = Math.max(crLfCount, Math.max(lfCount, crCount));
+        if (highest == 0)
+        {
+            return;
+        }
+        if (crLfCount == highest)
+        {
+            lineEnding = "\r\n";
+        }
+        else if (lfCount == highest)
+        {
+            lineEnding = "\n";
+        }
+        else
+        {
+            lineEnding = "\r";
+        }
     }
 }
